The about screen shows its text but gives the reader no way to pass it on. A reader who wants to send the description to someone has to retype it. A long press on the body text should offer it to other apps through the system share sheet.

Right now `onCreate` looks up `txtBody` and hands it whatever `getAboutBelmezoFromSQL` returns, and nothing else happens. That value is the `about` column of the matching row, or null when no row matches. No listener is attached to the text, so pressing or long-pressing it has no effect beyond what the layout itself allows. For a screen whose whole point is this one block of text, the missing share option is the obvious gap.

I will attach an `OnLongClickListener` to the body `TextView`. It builds an `Intent.ACTION_SEND` with type `text/plain`, puts the string in `EXTRA_TEXT`, and starts it through `Intent.createChooser`. The menu actions for other screens in the file go through `G.currentActivity.startActivity`, but those also finish the screen. Here I call this activity's own `startActivity`, because the user should come back to the about text after sharing. The chooser title is null so that no new string resource is needed. The toolbar menu is another candidate, but `menu_activity_main` is shared and its item ids are not handled here, so a long press on the text itself is the more self-contained place. The query result goes into a final local so the listener shares exactly what is on screen without querying the database again.

The edge case is an empty or missing text. If `aboutBelmezo` is null or has zero length, the listener returns false. It does not open an empty share sheet, and the `TextView` keeps its default long-press handling. `setText(null)` still shows an empty view as it does today, so display is unchanged. I also extend the header comment to mention the share action. A test should check three things: a long press with a loaded row fires a chooser wrapping `ACTION_SEND` whose `EXTRA_TEXT` equals the stored text, a long press with no row starts nothing, and the text shown is unchanged.

For example, if the row's `about` value is "Founded to collect writings", a long press today does nothing special. After the change it opens the chooser with that exact string as `EXTRA_TEXT` and returns true. If the table has no matching row, the value is null: today the view is blank, and after the change it is still blank and the long press returns false without starting anything.

@@ -4,7 +4,8 @@
  * guillotine drop-down menu on top of root. Each menu entry for another screen closes the menu,
  * starts that activity and finishes the activity held in G.currentActivity. This screen's own
  * entry is tinted yellow and only shows a snackbar. Back presses go through the menu: the first
- * opens it, and a press while it is open leaves.
+ * opens it, and a press while it is open leaves. A long press on the body text offers it to
+ * other apps through the system share sheet.
  */
 package activity;
 
@@ -61,8 +62,24 @@
         assert collapsingToolbar != null;
         collapsingToolbar.setTitle(null);
         loadBackdrop();
-        TextView txt = (TextView) findViewById(R.id.txtBody);
-        txt.setText(getAboutBelmezoFromSQL());
+        final TextView txt = (TextView) findViewById(R.id.txtBody);
+        final String aboutBelmezo = getAboutBelmezoFromSQL();
+        txt.setText(aboutBelmezo);
+        txt.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (aboutBelmezo == null || aboutBelmezo.length() == 0) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, aboutBelmezo);
+                startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+
+        });
 
     }
 
